On the account page, the recharge entry only reacts when the stored bank state is one of "1" to "4". For a user who has never submitted a settlement card, the state is some other value or missing. Tapping recharge then either does nothing at all or, when the value is missing, fails outright. That leaves the user with no hint of what to do next.

Tapping recharge in that situation should show a prompt explaining that settlement card details have to be submitted first. Confirming should lead to the same card screen the approved and failed states use, and cancelling should simply close the prompt. The four existing states must behave as they do now.

The recharge case in onClick first checks that user is non-null. It then logs user.getStr2() and compares it in turn with "4", "3", "2" and "1". Each comparison is written as user.getStr2().equals(...), and the chain ends after the "1" branch with no final else. The comment above the chain says it plainly: any other value does nothing. That is the gap. A user whose settlement card has never been submitted most likely has a str2 that is empty, some other code, or absent. For those users the button is dead. When str2 is null, the first equals call throws a NullPointerException on a click handler, which is worse than doing nothing.

I want one catch-all case to come before the known states, not after them. Putting the check first means a null str2 never reaches the equals calls. The existing branches can then stay exactly as they are, because they only run when str2 is one of the four strings. The alternative is to append a final else and switch every comparison to "4".equals(...) style. That touches every branch and spreads the null handling across four lines instead of one test.

I'll put the test in a small private predicate that accepts exactly "1", "2", "3" and "4", using constant-first equals so null is simply "not known". Anything else opens a dialog built the same way as the other prompts in this file. It uses a CUSTOM_IMAGE_TYPE SweetAlertDialog with the title 温馨提示 and a content line saying the settlement card information has not been submitted. It has a confirm button and a cancel button and is not cancelable, matching the "更换卡头" dialog, so only the buttons close it. The cancel listener only dismisses.

Confirming should go where a user fixes their card details. The failed-review branch ("3") already sends users to MyPayMentCardActivity with user_name and uid to resubmit, so that screen is probably the submission form too. The "3" confirm listener and the "1" branch build the identical Bundle and call ClassTogo.togo on the shared intent. The new dialog needs the same thing a third time, so I'll pull it into one private method and have all three call it. The "3" listener keeps its comment that name and uid are read at tap time; that stays true because the method reads user when it runs. The extras still go onto the shared intent, exactly as before, so nothing about what MyPayMentCardActivity receives changes.

The comment above the chain has to change, since "any other value does nothing" stops being true. It will now say that other values, including a missing one, mean no card has been submitted yet and that the user is asked to submit one. The user == null path still goes to CheckUserIdActivity untouched. The field comment on user and the doStuffWithResult comment about keeping str2 in step remain accurate. The "4", "3" and "2" branches keep their own bodies, apart from "3" and "1" delegating to the shared navigation.

Take a stored user with str2 null. Today LogUtils.e(null) runs, then user.getStr2().equals("4") throws, and the click crashes the page. With the new lines, LogUtils.e(null) runs the same way, the predicate returns false, and the settlement card prompt appears. Confirming dismisses it and opens MyPayMentCardActivity with that user's name and uid. Take str2 "0" instead: today none of the four branches match and nothing happens. Afterwards the same prompt appears. With str2 "1", both today and afterwards the card screen opens directly with user_name and uid. With "2", the review-pending dialog still shows.

One edge worth noting: togoPaymentCard dereferences user when the confirm button is tapped. user is only reassigned by a refresh. A refresh that lands while the dialog is open and finds no stored user would make it null. That risk already exists in the "3" listener today, so the shared method behaves no worse than before.

A test should pin down four things. A null str2 and an unrecognised str2 such as "0" both produce the prompt rather than an exception or silence. Each of "1" to "4" still reaches its existing branch. Confirming the prompt puts user_name and uid on the intent before MyPayMentCardActivity opens, and cancelling starts nothing.

@@ -289,10 +289,15 @@
                 if (user != null) {
 
                     // str2 holds the bank state copied from the server in doStuffWithResult; the
-                    // values "1" to "4" each have a branch, and any other value does nothing.
+                    // values "1" to "4" each have a branch, and any other value, including a
+                    // missing one, means no settlement card has been submitted yet, so the user
+                    // is asked to submit one.
                     LogUtils.e(user.getStr2());
 
-                    if (user.getStr2().equals("4")){
+                    if (!isKnownBankState(user.getStr2())) {
+                        showBindCardDialog();
+                    }
+                    else if (user.getStr2().equals("4")){
                         Bundle bundle = new Bundle();
                         // The type extra of 1 stays on the shared intent for any later navigation
                         // that uses it.
@@ -311,13 +316,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 pDialog.dismiss();
-                                Bundle bundle = new Bundle();
                                 // Name and uid are read when the dialog button is tapped, not when
                                 // the dialog was built.
-                                bundle.putString("user_name", user.getName());
-                                bundle.putString("uid", user.getUid());
-                                intent.putExtras(bundle);
-                                ClassTogo.togo(MyPayMentCardActivity.class,intent,act);
+                                togoPaymentCard();
                             }
                         });
                         pDialog.setCancelable(false);
@@ -334,12 +335,7 @@
                     }
                     //审核通过
                     else if (user.getStr2().equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_name", user.getName());
-                        bundle.putString("uid", user.getUid());
-                        intent.putExtras(bundle);
-                        ClassTogo.togo(MyPayMentCardActivity.class,intent,act);
-
+                        togoPaymentCard();
                     }
                 } else {
                     ClassTogo.togo(CheckUserIdActivity.class,intent,act);
@@ -386,6 +382,52 @@
     }
 
     /**
+     * Bank states the recharge button has a branch for; null or any other value means no
+     * settlement card has been submitted yet.
+     */
+    private boolean isKnownBankState(String state) {
+        return "1".equals(state) || "2".equals(state) || "3".equals(state) || "4".equals(state);
+    }
+
+    /**
+     * Asks the user to submit a settlement card first; confirming opens the card screen, cancelling
+     * only closes the dialog.
+     */
+    private void showBindCardDialog() {
+        pDialog = new SweetAlertDialog(act, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        pDialog.setTitleText("温馨提示");
+        pDialog.setContentText("\n您还未提交结算卡信息,请先提交结算卡信息\n");
+        pDialog.setConfirmText("去提交");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                pDialog.dismiss();
+                togoPaymentCard();
+            }
+        });
+        pDialog.setCancelText("取消");
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                pDialog.dismiss();
+            }
+        });
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Opens MyPayMentCardActivity on the shared intent with the stored user's name and uid.
+     */
+    private void togoPaymentCard() {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", user.getName());
+        bundle.putString("uid", user.getUid());
+        intent.putExtras(bundle);
+        ClassTogo.togo(MyPayMentCardActivity.class,intent,act);
+    }
+
+    /**
      * The background step returns the raw response string, or null on any exception. The result
      * step parses it on completion and updates the page, the database and the navigation. Both
      * paths call refreshComplete first, so the pull header always closes.
